When a save fails because of an unsaved entity, the diagnostic listing only looks at properties that point at a single entity. An unsaved entity sitting in a list, set or map of a tracked entity is skipped, so the listing can come back empty although the culprit is right there. Report those too, in the same line format, without loading anything extra from the database.

The loop in describe asks one question per property: is the type an entity type, is the value non-null, and does the entity manager not contain it. A collection property fails the first test, as the existing comment admits, so its contents are never examined. Yet a to-many association is an ordinary place to forget a persist, and the caller formats this result into a message next to the patient id. An empty list there says nothing useful at the moment it is needed.

I take the elements from the mapped type, not from the runtime class of the value. A collection may hold strings, enums or embeddables, and calling contains on something that is not an entity throws IllegalArgumentException, which would replace the failure being explained. CollectionType gives the element type through the session factory, so only collections mapped with entity elements are opened. A small helper that returns the candidates for one property lets single references and collection elements share the same contains check and the same formatting.

The main hazard is lazy loading. Iterating an uninitialised collection would query the database from a session whose save has just failed, and that could raise a second exception. Hibernate.isInitialized lets me leave such collections alone. An unsaved entity added to one without initialising it therefore stays unreported, so the Javadoc has to say so. Maps contribute their values, because the element type describes the value side; entity keys are still not looked at. Array-mapped properties are not iterable and stay out as well. Lists can contain null gaps, so the null check has to apply to each element as well as to the property value.

Take an Owner with id 5 and localId 12. If its child property holds an unsaved Child that is not an FXAbstractEntity, both the present and the new code give Owner[id=5, localId=12].child -> unsaved Child. If instead its children property is an initialised list with one managed Child, a null and one unsaved Child, the present code gives no line at all; the new code gives exactly one, Owner[id=5, localId=12].children -> unsaved Child. Two unsaved elements give two lines. I add no index, since a position means nothing for a set and the format stays uniform.

As with single references, a line means "not contained in the entity manager", so a detached element is called unsaved too, and an element on the inverse side of an association may be listed without being what triggered the exception. That is acceptable for a hint in a log. Callers still get a list of strings, only possibly longer. Tests should pin the mixed list above, a map with an unsaved value, a collection of strings that yields nothing and does not throw, and a lazy collection that is still uninitialised after describe returns.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Hibernate;
 import org.hibernate.TransientObjectException;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.type.CollectionType;
 import org.hibernate.type.Type;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * List, for every entity tracked by the session, each non-null reference to an entity that is not
-     * managed by the entity manager.
+     * managed by the entity manager. Elements of collections and values of maps count as references;
+     * collections that are not initialized are skipped, so that no loading is triggered.
      * @param entityMgr The entity manager whose session tracks the managed entities.
      * @return One line per offending reference: {@code <entity>.<prop> -> unsaved <child>}.
      */
@@ -76,18 +79,45 @@
             final Type[] types = persister.getPropertyTypes();
             final Object[] values = persister.getValues(owner);
             for (int i = 0; i < types.length; i++) {
-                // Only single-valued entity properties are checked; collection properties are not
-                // entity types and are skipped. A null reference is allowed. A referenced entity
-                // counts as unsaved when the entity manager does not contain it, giving a line
-                // such as Owner[id=5, localId=12].child -> unsaved Child for a child that is not
-                // an FXAbstractEntity.
-                if (types[i].isEntityType() && values[i] != null && !entityMgr.contains(values[i])) {
-                    references.add("%s.%s -> unsaved %s".formatted(identify(owner),
-                        persister.getPropertyNames()[i], identify(values[i])));
+                // A null reference or element is allowed. A referenced entity counts as unsaved
+                // when the entity manager does not contain it, giving a line such as
+                // Owner[id=5, localId=12].child -> unsaved Child for a child that is not an
+                // FXAbstractEntity. Each unsaved element of a collection gets its own line.
+                for (final Object target : referencedEntities(types[i], values[i], session)) {
+                    if (target != null && !entityMgr.contains(target)) {
+                        references.add("%s.%s -> unsaved %s".formatted(identify(owner),
+                            persister.getPropertyNames()[i], identify(target)));
+                    }
                 }
             }
         }
         return references;
+    }
+
+    /**
+     * The entities a property value refers to: the value itself for a single-valued reference, the
+     * elements for an initialized collection of entities, nothing for any other property.
+     * @param type The mapped type of the property.
+     * @param value The property value, may be {@code null}.
+     * @param session The session used to look up the element type of a collection.
+     * @return The referenced entities; elements of a collection may be {@code null}.
+     */
+    private static Iterable<?> referencedEntities(final Type type, final Object value,
+            final SharedSessionContractImplementor session) {
+        if (value != null && type.isEntityType()) {
+            return List.of(value);
+        }
+        // The element type is checked first because contains rejects anything that is not an entity.
+        if (type instanceof CollectionType collectionType && Hibernate.isInitialized(value)
+                && collectionType.getElementType(session.getFactory()).isEntityType()) {
+            if (value instanceof Map<?, ?> map) {
+                return map.values();
+            }
+            if (value instanceof Iterable<?> elements) {
+                return elements;
+            }
+        }
+        return List.of();
     }
 
     /**
